When an order is declined on the details screen, the screen shows it as declined, but that does not last. The controls are worked out again from the status the screen was opened with, so once another load ends, or the activity is recreated, an order opened as ORDERS offers the decline button and the slide control again. The merchant could then act on an order that is already declined. Once declined here, the order should stay shown as declined for as long as the screen lives, including across recreation. Screens without a decline should look as they do today.

The controls on this screen are chosen by updateActionsForStatus, which compares args.orderStatus with enum names. ORDERS gives the decline button, its label, the shadow and the slide control; DECLINED goes to showDeclineSuccess; everything else goes to showDeclineDialog. The only input is the status carried by the launching intent, and nothing in this function can replace it with something newer.

That is sound for the first drawing of the screen, but it is not the only time it runs. The opening comment of the file says the status is checked again each time loading ends. The launch argument describes the order as it was when the screen was opened, so a decline that happens afterwards never reaches it.

showDeclineSuccess, as it stands, only changes visibility. It shows orderDetailsDecline and the call button and hides the decision controls, and it leaves no trace of having run. The cause of the problem is therefore a missing piece of state: the view is told about the outcome, draws it, and forgets it.

Take a screen opened with "ORDERS". At present the first pass shows ibtnDecline, tvLabelDecline, vShadow and preparingOrder and hides clBtnCall. The presenter then calls showDeclineSuccess, and those four go away while the notice and the call button appear. If a load ends after that, the ORDERS branch runs again: the four decision controls return, the call button is hidden, and orderDetailsDecline is still showing because that branch never touches it. The merchant sees a declined notice beside a working slide control.

With the new behaviour the same sequence ends differently. showDeclineSuccess sets declined to true before it draws, and the next updateActionsForStatus finds declined true, so it picks the DECLINED set although the argument still says "ORDERS". The notice and the call button stay and the four decision controls remain hidden. A screen opened with "ORDERS" and never declined has declined false, so it falls to the second condition and gets the decision controls exactly as before.

Recreation is the second way to lose the outcome. A new activity instance starts with a fresh field and reads the same intent, so a field alone would cover later loads but not a rotation or a restore after the process is killed. I keep the flag in the saved instance state for that reason. A first launch has no saved bundle, so the value falls back to false, and a decline on one order cannot leak into a screen opened for another.

The place where the flag is read back matters. onCreate starts the load on the presenter's scope, and depending on the dispatcher that scope probably uses, some of the load could run before launch returns and report to the view. I restore declined right beside the assignment of presenter.view, ahead of the load, so that any early answer already sees the right value. Restoring it in setupViews would work most of the time and leave an ordering question behind.

I considered writing the new status back into the launch argument instead. It would keep a single source, but it means replacing a parcelable extra on the intent and knowing how to build a changed copy of OrderDetailsArgument, whose shape I would have to check. It would also blur a useful distinction: args says how the screen was opened, and the presenter is handed that same object. A separate flag owned by the screen is smaller and says plainly what it means.

Another option is to make the presenter responsible, so that it calls showDeclineSuccess again after every load. That would spread the rule over two classes and still depend on call order, since the status check at the end of loading would have to come first. The view is the one that recomputes its controls, so the view should know what it has been told. OrderDetailsActivity is also handed to an injector's constructor and launched through an intent built by a contract, and neither is affected by a private field.

The visibility rules themselves are currently written out three times. showDeclineSuccess and showDeclineDialog list the same seven or six views, and the ORDERS branch lists six of them with mostly opposite values. Adding a condition on top of that invites one copy to drift from the others, so I bring them together: a small private enum names the three sets, applyActionControls draws one of them, and updateActionsForStatus only decides which. DECISION hides the call button and shows the four decision controls; DECLINED and CALL_ONLY do the reverse; clBtnTrack is hidden in all three, as it is now.

One detail I keep on purpose is that only DECLINED touches orderDetailsDecline, and it only shows it. The present ORDERS and call-only branches never hide that notice, and hiding it there would be a change to screens that have nothing to do with this problem. It is also unnecessary: once a decline is recorded, updateActionsForStatus never returns to the decision set, so the stale mixture described above cannot arise from a status check. If showDeclineDialog is called directly after a decline, it draws the call-only controls and leaves the notice up, which is what happens today as well.

Other statuses need checking too. A screen opened as "DECLINED" gets the declined set whether or not the flag is set. An unrelated status string gives the call-only set, and if showDeclineSuccess is later called on such a screen, the next check keeps the declined set, which looks the same as the call-only controls with the notice still showing. A missing launch extra still fails, because args.orderStatus is read at the top of updateActionsForStatus before the flag is consulted, so a decline does not hide a badly started activity.

There is a limit I accept. The flag is set when the presenter reports the decline to this view, and onDestroy detaches the view. If the activity is destroyed while the decline request is still under way, the report does not reach the old instance through presenter.view, and the new instance does not know about it until something tells it. The same holds if the report comes after the state has been saved and the process then dies. Closing that gap needs the current status from the load itself, which is a separate piece of work.

A test should open the screen with "ORDERS", call showDeclineSuccess and then updateActionsForStatus, and check that preparingOrder and ibtnDecline are hidden while clBtnCall and orderDetailsDecline are visible. A second should do the same and recreate the activity before checking. A third should pin the untouched case: "ORDERS" with no decline, recreated, still shows the decision controls and hides the call button. One pass over "DECLINED" and an unrelated status would guard the merged visibility rules.

@@ -3,7 +3,8 @@
  * the presenter the launch argument and this activity, then starts the load on the presenter's own
  * coroutine scope; the presenter answers through the show and hide methods to fill in the header,
  * order lines, remarks and totals. Which action controls are visible depends on the status string
- * in the launch argument, and it is checked again each time loading ends. The decline, confirm and
+ * in the launch argument and on whether the order has been declined on this screen since; both are
+ * checked again each time loading ends. The decline, confirm and
  * rider-request flows open dialogs whose listeners either pass the result to presenter callbacks
  * or reopen OrderActivity above HomeActivity with a result extra.
  */
@@ -52,7 +53,16 @@
     @Inject
     lateinit var presenter: OrderDetailsState
 
-    companion object
+    companion object {
+        private const val KEY_DECLINED = "key_declined"
+    }
+
+    /**
+     * True once showDeclineSuccess has run on this screen. The launch argument keeps the status the
+     * order had when the screen was opened, so a decline made afterwards is recorded here. It is
+     * saved with the instance state and read back in onCreate.
+     */
+    private var declined = false
 
     /**
      * Read from the launching intent on every access, never cached. A missing extra throws
@@ -90,6 +100,9 @@
         // load reads the order id and reports back through the view.
         presenter.args = args
         presenter.view = this
+        // A decline from before a recreation is restored ahead of the load, because the load can
+        // make the screen work out its action controls again.
+        declined = savedInstanceState?.getBoolean(KEY_DECLINED) ?: false
         val orderId = presenter.args.id
         // The load runs on the presenter's scope rather than an activity-owned one, so onDestroy
         // does not stop it; onDestroy only detaches the view.
@@ -98,6 +111,11 @@
         }
         FirebaseApp.initializeApp(applicationContext)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINED, declined)
     }
 
     override fun onDestroy() {
@@ -237,19 +255,12 @@
 
 
     /**
-     * These are the same visibility changes as showDeclineDialog, plus showing
-     * orderDetailsDecline. updateActionsForStatus uses this for the DECLINED status.
+     * The decline is recorded before the controls are drawn, so that a later load or a recreated
+     * activity does not go back to the controls of the status in the launch argument.
      */
     override fun showDeclineSuccess() {
-        with(ViewVisibility){
-            this.show(binding.orderDetailsDecline)
-            this.show(binding.clBtnCall)
-            this.hide(binding.clBtnTrack)
-            this.hide(binding.ibtnDecline)
-            this.hide(binding.tvLabelDecline)
-            this.hide(binding.vShadow)
-            this.hide(binding.preparingOrder)
-        }
+        declined = true
+        applyActionControls(ActionControls.DECLINED)
     }
 
     override fun showDeclineFailed() {
@@ -382,18 +393,11 @@
     }
 
     /**
-     * This visibility set is used for every status other than ORDERS and DECLINED: only the call
-     * button remains, and the decline, track and slide controls are hidden.
+     * Only the call button remains, and the decline, track and slide controls are hidden. A
+     * declined notice that is already showing is left in place.
      */
     override fun showDeclineDialog() {
-        with(ViewVisibility){
-            this.show(binding.clBtnCall)
-            this.hide(binding.clBtnTrack)
-            this.hide(binding.ibtnDecline)
-            this.hide(binding.tvLabelDecline)
-            this.hide(binding.vShadow)
-            this.hide(binding.preparingOrder)
-        }
+        applyActionControls(ActionControls.CALL_ONLY)
     }
 
 
@@ -428,27 +432,52 @@
 
 
     /**
-     * The status string is compared with enum names. "ORDERS" shows the decline and slide
-     * controls, "DECLINED" shows the declined state, and any other value shows the call-only
-     * layout. Because args is read on every call, this throws if the launch extra is missing.
+     * A decline recorded on this screen wins over the launch argument. Otherwise the status string
+     * is compared with enum names: "ORDERS" shows the decline and slide controls, "DECLINED" shows
+     * the declined state, and any other value shows the call-only layout. Because args is read on
+     * every call, this throws if the launch extra is missing.
      */
     fun updateActionsForStatus() {
         val orderStatus = args.orderStatus
-        if (OrderStatus.ORDERS.name == orderStatus) {
-            with(ViewVisibility){
+        val controls = when {
+            declined || OrderStatus.DECLINED.name == orderStatus -> ActionControls.DECLINED
+            OrderStatus.ORDERS.name == orderStatus -> ActionControls.DECISION
+            else -> ActionControls.CALL_ONLY
+        }
+        applyActionControls(controls)
+    }
+
+    /**
+     * The single place that turns a set of action controls into view visibility. The declined
+     * notice is only ever shown here; the other sets leave it as it is.
+     */
+    private fun applyActionControls(controls: ActionControls) {
+        with(ViewVisibility){
+            this.hide(binding.clBtnTrack)
+            if (controls == ActionControls.DECISION) {
                 this.hide(binding.clBtnCall)
-                this.hide(binding.clBtnTrack)
                 this.show(binding.ibtnDecline)
                 this.show(binding.tvLabelDecline)
                 this.show(binding.vShadow)
                 this.show(binding.preparingOrder)
-            }
-        }else if(OrderStatus.DECLINED.name == orderStatus){
-            showDeclineSuccess()
-        }else{
-            showDeclineDialog()
-        }
-    }
+            } else {
+                this.show(binding.clBtnCall)
+                this.hide(binding.ibtnDecline)
+                this.hide(binding.tvLabelDecline)
+                this.hide(binding.vShadow)
+                this.hide(binding.preparingOrder)
+            }
+            if (controls == ActionControls.DECLINED) {
+                this.show(binding.orderDetailsDecline)
+            }
+        }
+    }
+
+    /**
+     * DECISION offers the decline and slide controls, DECLINED shows the notice with the call
+     * button, and CALL_ONLY shows just the call button.
+     */
+    private enum class ActionControls { DECISION, DECLINED, CALL_ONLY }
 
     /**
      * This adapts the decline dialog's callback to the presenter's lambda. The order id is
